Coupon-send lines in the live chat print the sender's nickname in full, however long it is. A long name uses up the room that the coupon text and the button after it need, and those are the point of the message. Please cap the nickname on this line at about twenty Latin letters or ten Chinese characters, ending a longer one with an ellipsis. Names within the cap must look exactly as they do now, emoji and accented letters must never be cut in half, and tapping the name must still carry the same user id.

The nickname goes straight into `appendNickNameClickableText` as the visible text, and the coupon content follows at once through `appendWithColorResId`. Nothing between the two looks at how long the name is. The comments number the name as step 6, the content as step 7 and the button as step 8, so whatever the name takes up comes before the two parts that viewers are meant to act on. With a long name, the coupon text starts late and the button is probably pushed onto a further line.

I want to shorten the name and leave the content alone. The content is the message itself, and cutting it could drop an amount or a condition of the coupon. The name only has to be recognisable, and it stays tappable with the user id as its key. That makes it the one part of these lines that can lose characters without changing what the message says.

A plain limit on `length()` would be short to write, but it measures the wrong thing. Ten Chinese characters take roughly the space of twenty Latin letters, so one character count is either too generous for one script or too strict for the other. I count display width in units instead: 1 for narrow characters, and 2 for anything from U+1100 up, which is where the Hangul and CJK ranges begin. The cap is 20 units. This is an approximation, since the real width depends on the font. Precomposed Vietnamese letters, for instance, sit above that boundary and count as 2, so such names are shortened a little early. Measuring with a paint object would be exact, but it would need the text size of the chat view, which this handler does not have at this point.

The other trap is where to cut. An emoji can be a surrogate pair or several code points joined together, and an accented letter can be a base letter plus a combining mark. Calling `substring` at an arbitrary index could leave half of one behind. `BreakIterator.getCharacterInstance()` from the standard library walks over user-visible characters, so I only ever cut at a boundary it reports, and I take the width of each one from its first code point. Very new emoji sequences may still be split into their parts on old Android versions, but a surrogate pair stays whole.

The ellipsis needs room too. I give it 2 units and remember the last boundary at which the width is still at most 18. Once the running width goes past 20, the result is the name up to that boundary plus the ellipsis, so a shortened name never exceeds the cap itself. If the whole name is walked without passing 20, the same string is returned untouched.

Take the 24-letter name `abcdefghijklmnopqrstuvwx`. Today all 24 letters are passed on. With the cap, the width passes 20 at the 21st letter, so the line shows `abcdefghijklmnopqr…`, which is 18 letters and the ellipsis. A name of twelve Chinese characters has a width of 24; today all twelve appear, and afterwards the first nine and the ellipsis do. A name of exactly twenty Latin letters or exactly ten Chinese characters comes out as it went in.

An empty or null nickname goes through unchanged, so the builder receives what it receives now. The click tag, the user id, the colour and the last argument of the call stay as they are. What I still have to check is whether the click handling reads the visible name as well as the id, for example to prefill a mention; if it does, it would get the shortened form. The handler is registered for `TurntableCouponSend` through its no-argument constructor, and that keeps working because I add only constants and a private static method.

A test should pin the boundary on both sides: 20 and 21 Latin letters, 10 and 11 Chinese characters. It should also cover a mixed name where a wide character would straddle 18 units, because there the cut has to fall at 17. One more case should place an emoji at the cut and check that no lone surrogate remains, and another should confirm that the id passed along is unaffected by the shortening.

@@ -25,10 +25,22 @@
 import com.valrotor.biz.treasurebox.coupon.CouponSendMessage;
 import com.valrotor.live.R;
 
+import java.text.BreakIterator;
+
 /**
  * 优惠券发送
  */
 public class CouponSendRichTextHandler extends IRichTextHandler {
+
+    /**
+     * Widest nickname shown on the line, in display units. A narrow character takes 1 unit and a
+     * wide one takes 2, so this is 20 Latin letters or 10 Chinese characters.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 20;
+    // Code points from here on (Hangul, CJK, emoji) are counted as wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_WIDTH = 2;
 
     @Override
     public RichText toRichText(IMRichTextManager richTextManager, BaseMessage message) {
@@ -137,7 +149,8 @@
 
         //6.用户名
         //7.内容
-        builder.appendNickNameClickableText("nickname", nickname, "" + userInfo.getUserId(), R.color.biz_live_chat_msg_enter, 100001);
+        // Only the visible name is shortened; the click still carries the full user id.
+        builder.appendNickNameClickableText("nickname", shortenNickname(nickname), "" + userInfo.getUserId(), R.color.biz_live_chat_msg_enter, 100001);
         builder.appendWithColorResId(msgContent, R.color.biz_live_chat_msg_coupon);
 
         //8.btn
@@ -162,4 +175,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shortens a nickname wider than MAX_NICKNAME_WIDTH and ends it with an ellipsis, which counts
+     * towards the limit. Cuts only between user-visible characters, so emoji and combined letters
+     * stay whole. A nickname that fits is returned as is.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int width = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += nickname.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (width > MAX_NICKNAME_WIDTH) {
+                return nickname.substring(0, cut) + ELLIPSIS;
+            }
+            if (width <= MAX_NICKNAME_WIDTH - ELLIPSIS_WIDTH) {
+                cut = end;
+            }
+            start = end;
+        }
+        return nickname;
+    }
 }
